The order entry breaks too easily on the data it gets. If the payment state in wb13 is empty or not a number, filling the entry throws and nothing is shown. If the payment code in wb12 is anything other than qqpay, alipay or wxpay, wb5 keeps whatever text and colour it already had, which can be stale. Every state and code should produce a defined display. A state that cannot be read counts as not paid. An unknown wallet code shows a neutral "其他方式" label in grey. Supported wallets should live in one place.

Today `__layoutIsLoaded` reads the text of wb13 and passes it straight to `Integer.parseInt`. If the result is 1, wb7 shows "✔ 支付成功" in #2CC7BF. Any other number shows "✘ 支付失败" in #000000. The comment above that line already admits the weak spot: a non-numeric value makes parseInt throw. An empty string, a blank, or something like "1 " all end in a NumberFormatException. The exception is thrown before wb5, kp3 or wb14 are touched, so one bad record leaves most of the entry unfilled and can take down whatever called the layout hook.

The payment code has a quieter version of the same problem. wb12 goes through an if/else-if chain over "qqpay", "alipay" and "wxpay". When none match, nothing happens, and the comment says so: wb5 keeps whatever text and colour it already had. In a list of orders that is risky. The entry shows whatever was there before, which may be a placeholder or, if views are reused, the wallet of a different order. Adding a new wallet also means adding another five-line branch with its own name and colour literals.

I want both fields to be total. Every wb13 value maps to either paid or not paid. Every wb12 value maps to some label and colour. The kp2 colour, the kp3 background, the wb14 text driven by `index.tousu` and the complaint click wiring are a separate concern, and I leave them exactly as they are.

For the payment state, I move the reading into a small static helper, `$_isPaid`. It returns false for null. It trims the text and parses it inside a try, and returns whether the number equals 1. A NumberFormatException gives false. This keeps the existing rule that only 1 counts as paid, and anything unparseable becomes the failure case rather than an exception. I considered a regex check before parsing, but catching NumberFormatException covers overflow, signs and empty strings in one place with only standard library calls. `__layoutIsLoaded` then keeps a boolean `paid` instead of the old `int wb13` local, and the if tests that. No other line used the old local. The success and failure branches keep their exact texts and colours.

Some examples. With wb13 = "1", the present code shows "✔ 支付成功" in #2CC7BF, and so will the new code. With wb13 = "0" or "2", both versions show "✘ 支付失败" in #000000. With wb13 = "", the present code throws from parseInt and never reaches wb5 or wb14. The new code shows "✘ 支付失败" in black and carries on. One deliberate change comes from the trim: " 1" used to throw and now counts as paid. That is what the data plainly means, and the task asks for readable states to be shown rather than rejected.

For the wallet, I replace the branch chain with a table, `$_wallets`. It is a private static String[][] where each row holds the code, the wallet name and the colour. The three current rows copy the existing literals exactly: qqpay → "QQ钱包" #69A5E1, alipay → "支付宝" #5F6972, wxpay → "微信钱包" #8EC819. A helper, `$_showWallet(wb5, wb12)`, walks the table and compares codes with `zf.dy`, the same call the chain uses now. On the first match it sets the text and colour and returns. If nothing matches, it sets the fallback "其他方式" in #999999. I make the helper an instance method rather than static, so `zf` is reached exactly as it is from `__layoutIsLoaded` today.

I chose a String[][] over a HashMap. It needs no new import, it keeps the order the codes are checked in, and it makes the "first match wins" behaviour of the old else-if chain obvious. Lookup cost does not matter with three rows.

Examples for the wallet: wb12 = "alipay" gives "支付宝" in #5F6972 before and after. wb12 = "unionpay" leaves wb5 untouched today; afterwards it shows "其他方式" in #999999. For a null or empty code, `zf.dy` is probably null-safe, because the file already calls it with a null argument when checking `index.tousu`, so such a code falls through to the fallback as well.

Callers will notice two differences, and both are what the task asks for. Unreadable wb13 values no longer throw but render as a failed payment. Unknown wallet codes no longer leave wb5 as it was but show the fallback label and colour. Nothing else changes: the texts and colours for the known cases, the order in which views are fetched relative to kp3 and wb14, and the `index.tousu` handling. No public or overridden member changes its name or signature. `__layoutIsLoaded` and `_$_viewAutomaticSettingEvent` stay as they are, and the new members are all private.

Several comments need updating. The header comment describes wb13 as a number and says the wb12 code simply picks a wallet name. It should now say that anything other than 1, including non-numeric text, is the failure case, and that unknown codes get a fallback. The comment above the wb13 read currently promises a throw, and the comment above the wallet block promises wb5 is left untouched. Both would become false, so I rewrite them to describe the new behaviour.

A test should pin down the mapping for wb13 values "1", "0", "2", "", " 1", "abc" and a number too large for an int. The expected results are paid for "1" and " 1" and not paid for the rest, with none of them throwing. For wb12, a test should check that each of the three known codes gives its existing name and colour. It should also check that an unknown code, an empty code and null each give "其他方式" and #999999, and that after a known code has been shown, rendering an unknown one does not leave the old wallet name in place.

@@ -1,7 +1,9 @@
 /*
- * Fills one order entry. kp2 takes its colour from index.color, the wb13 number picks a success or
- * failure label and colour for wb7, and the wb12 payment code picks a wallet name and colour for
- * wb5. The kp3 label depends on index.tousu, and kp3 gets a click listener that routes to
+ * Fills one order entry. kp2 takes its colour from index.color, the wb13 state picks a success or
+ * failure label and colour for wb7 (only 1 is success; anything else, even non-numeric text, is
+ * failure), and the wb12 payment code picks a wallet name and colour for wb5 from $_wallets, with
+ * a fallback label for unknown codes. The kp3 label depends on index.tousu, and kp3 gets a click
+ * listener that routes to
  * $_onClick_complaintButton.
  */
 package com.melvilix.app;
@@ -20,6 +22,17 @@
 {
 	public final user_order_list lei=this;
 	public final user_order_list 类=this;
+	// Payment code, wallet name and wallet colour for every wallet an order can be paid with.
+	// Codes are checked in this order and the first match wins.
+	private static final String[][] $_wallets=
+	{
+		{"qqpay","QQ钱包","#69A5E1"},
+		{"alipay","支付宝","#5F6972"},
+		{"wxpay","微信钱包","#8EC819"}
+	};
+	// Shown in wb5 for any payment code that is not in $_wallets.
+	private static final String $_unknownWalletName="其他方式";
+	private static final String $_unknownWalletColor="#999999";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,11 +47,11 @@
 		
 		kp2.kpbjys(index.color);
 		
-		// Only 1 counts as paid; any other number, such as 0 or 2, shows the failure text in
-		// black. A non-numeric value makes parseInt throw.
-		int wb13=Integer.parseInt(st.wb(view,R.id.wb13).zf()); 		wb wb7=st.wb(view,R.id.wb7);
+		// Only 1 counts as paid; any other value, such as 0, 2, an empty text or a non-numeric
+		// one, shows the failure text in black.
+		boolean paid=$_isPaid(st.wb(view,R.id.wb13).zf()); 		wb wb7=st.wb(view,R.id.wb7);
 		
-		if(wb13==1)
+		if(paid)
 		{
 			wb7.zf("✔ 支付成功");
 			wb7.zfys("#2CC7BF");
@@ -51,23 +64,9 @@
 		
 		String wb12=st.wb(view,R.id.wb12).zf(); 		wb wb5=st.wb(view,R.id.wb5);
 		
-		// Codes other than qqpay, alipay and wxpay leave wb5 untouched, so it keeps whatever text
-		// and colour it already had.
-		if(zf.dy(wb12,"qqpay"))
-		{
-			wb5.zf("QQ钱包");
-			wb5.zfys("#69A5E1");
-		}
-		else if(zf.dy(wb12,"alipay"))
-		{
-			wb5.zf("支付宝");
-			wb5.zfys("#5F6972");
-		}
-		else if(zf.dy(wb12,"wxpay"))
-		{
-			wb5.zf("微信钱包");
-			wb5.zfys("#8EC819");
-		}
+		// Codes listed in $_wallets get their wallet name and colour; any other code, including
+		// an empty one, gets the fallback label so wb5 never keeps stale text.
+		$_showWallet(wb5,wb12);
 		
 		kp kp3=st.kp(view,R.id.kp3);
 		
@@ -86,6 +85,23 @@
 			wb14.zf("填入订单号");
 		}
 	}
+	// Reads the payment state shown in wb13. Only 1 counts as paid; null, empty, non-numeric or
+	// out-of-range text counts as not paid instead of throwing.
+	private static boolean $_isPaid(String state)
+	{
+		if(state==null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(state.trim())==1;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	private View.OnClickListener $_on_setOnClickListener_complaintButton=new View.OnClickListener()
 	{
 		@Override
@@ -96,6 +112,21 @@
 	};
 	private void $_onClick_complaintButton(View v)
 	{
+	}
+	// Shows the wallet name and colour for the payment code, or the fallback for unknown codes.
+	private void $_showWallet(wb wb5,String code)
+	{
+		for(String[] wallet:$_wallets)
+		{
+			if(zf.dy(code,wallet[0]))
+			{
+				wb5.zf(wallet[1]);
+				wb5.zfys(wallet[2]);
+				return;
+			}
+		}
+		wb5.zf($_unknownWalletName);
+		wb5.zfys($_unknownWalletColor);
 	}
 	private void _$_viewAutomaticSettingEvent()
 	{
